When a user selects a run of text and pastes or types something shorter over it, the watcher ignores the change entirely. onTextChanged only handles edits where the new text is at least as long as the text it replaced, so the freshly inserted characters in a shrinking replacement never get emoji processing. I want an opt-in way to have such replacements processed as well, so that the inserted characters are handled. The default behaviour should stay exactly as it is today. Pure deletions, where nothing new is inserted, should still be skipped.

Today onTextChanged bails out early in two cases: when the view is in edit mode and when enabled is false. After that it processes the change only if three things hold: Z1.j_2.c() is true, before <= count, and the CharSequence is a Spannable. If the load state is 1, it runs f over start to start + count. If the state is 0 or 3, it hands the cached EmojiSpanWatcher to g. Any other state returns without action.

The before <= count test is what matters here. It lets through typing, pasting into an empty selection, and same-length overwrites. It rejects every edit that leaves the text shorter.

That rejection covers two different kinds of change. A plain deletion reports count 0, so no new characters exist and there is nothing to process. Skipping it is clearly right. A replacement reports count > 0 but before > count. Take a five-character selection overwritten with two characters: onTextChanged sees before 5, count 2. Those two characters are new text in the range start to start + 2, and they are exactly what state 1 would process. Because the condition compares lengths instead of asking whether anything was inserted, they are dropped.

I do not want to change the default. Some callers may rely on shrinking edits costing nothing, and the comment in onTextChanged documents the before <= count rule as intended. So I will add a public boolean, processReplacements, next to enabled, and leave it false by default. It follows the same style as enabled, a plain public field the owner flips.

I also want a second constructor that takes the flag, so a watcher can be built ready to go. The existing one-argument constructor will delegate to it with false, so anything that constructs the watcher today gets identical behaviour. The view field stays final and is now assigned only in the two-argument constructor.

The decision itself moves into a small static helper, isProcessableEdit(before, count, includeReplacements). It returns true when before <= count, exactly as now. Otherwise it returns includeReplacements && count > 0. Keeping the original comparison as the first branch makes it obvious that the default path is unchanged. A static helper with package visibility is easy to pin down in a unit test without a view or Z1.j_2.

In onTextChanged, the helper takes the place of the inline before <= count. The short-circuit order stays the same: Z1.j_2.c() first, then the edit test, then the Spannable check. The early return for edit mode and enabled sits above and is untouched, so the new flag only matters while typing-time processing is on.

I considered two alternatives. One is to process the whole text on shrinking edits, the way applyEmojiSpans does from 0 to the full length. That is wasteful, because only start to start + count is new. The other is to drop the length rule entirely. That would start processing pure deletions, and since count is 0 the range from start to start would be empty. That would be pointless work in state 1, and in states 0 and 3 it would hand the watcher to g on every backspace. Requiring count > 0 avoids both.

For states 0 and 3, a qualifying replacement now reaches the g call just like a growing edit does. The same cached watcher instance is reused, built on first need as before. I think that is the consistent choice: whatever g does with the watcher for inserted text should apply equally to text inserted by a replacement. The comments need to follow. The class header gets a sentence saying shrinking edits are skipped unless replacements are enabled and something was inserted. The comment above the condition is rewritten, because it currently says only growing or same-length edits pass. The state 1 comment about start to start + count stays accurate.

Here are concrete values. With before 0 and count 1 (a typed character), both old and new code process start to start + 1 in state 1. With before 5 and count 2 at start 3, the old code skips. The new code also skips when processReplacements is false, but processes 3 to 5 in state 1 when it is true. With before 1 and count 0 (a backspace), both skip regardless of the flag. With before 0 and count 0, both old and new pass, because 0 <= 0 still holds. A test should check the helper for these four cases with the flag both on and off. It should also check that the one-argument constructor leaves processReplacements false.

@@ -3,7 +3,8 @@
  * helper that reprocesses a whole EditText and then puts its selection back. onTextChanged works
  * only on the range just inserted when the load state reads 1. In states 0 and 3 it instead hands
  * a cached EmojiSpanWatcher to Z1.j_2's g. Both the enabled flag and the view's edit mode can
- * switch typing-time processing off.
+ * switch typing-time processing off. Edits that leave the text shorter are skipped unless the
+ * watcher is built or set to process replacements, and even then only when some text was inserted.
  */
 package app.emoji.input;
 
@@ -22,6 +23,14 @@
     public boolean enabled = true;
 
     /**
+     * When true, onTextChanged also processes edits that replace text with something shorter,
+     * such as pasting two characters over a five-character selection, as long as some text was
+     * inserted (count > 0). Pure deletions are still skipped. Off by default, which keeps the
+     * before <= count rule.
+     */
+    public boolean processReplacements;
+
+    /**
      * Created on first need in onTextChanged and reused, so every later call to g gets the same
      * instance.
      */
@@ -30,7 +39,16 @@
     public final m_2 view;
 
     public EmojiTextWatcher(m_2 view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a watcher that, when processReplacements is true, also handles shrinking
+     * replacements; see the field of the same name.
+     */
+    public EmojiTextWatcher(m_2 view, boolean processReplacements) {
         this.view = view;
+        this.processReplacements = processReplacements;
     }
 
     /**
@@ -62,6 +80,19 @@
         }
     }
 
+    /**
+     * Tells whether an edit reported to onTextChanged is one whose inserted range should be
+     * processed. Growing and same-length edits always qualify (before <= count); with
+     * includeReplacements, a shrinking edit qualifies as long as it inserted at least one
+     * character. A pure deletion that shrinks the text (count 0) never qualifies.
+     */
+    static boolean isProcessableEdit(int before, int count, boolean includeReplacements) {
+        if (before <= count) {
+            return true;
+        }
+        return includeReplacements && count > 0;
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
@@ -75,10 +106,12 @@
         if (this.view.isInEditMode() || !this.enabled) {
             return;
         }
-        // Only growing or same-length edits pass (before <= count), e.g. typing one character
-        // gives before 0, count 1; deletions, non-Spannable text and a false Z1.j_2.c() skip
-        // processing.
-        if (Z1.j_2.c() && before <= count && (charSequence instanceof Spannable)) {
+        // Growing or same-length edits always pass (before <= count), e.g. typing one character
+        // gives before 0, count 1. A shrinking replacement such as before 5, count 2 passes only
+        // when processReplacements is set; pure deletions, non-Spannable text and a false
+        // Z1.j_2.c() skip processing.
+        if (Z1.j_2.c() && isProcessableEdit(before, count, this.processReplacements)
+                && (charSequence instanceof Spannable)) {
             int loadState = Z1.j_2.a().b();
             if (loadState != 0) {
                 // State 1 processes just start to start + count, e.g. start 5, count 2 covers
